When one of the day-flow tests fails in a shared helper, the failure says almost nothing. If the start button or the known button starts no activity, the test dies on a bare NullPointerException. If a card page never appears, the wait gives no hint of what the pager actually holds. A missing item reports only the id being looked for. Several other test classes go through these helpers, so this vagueness spreads to them too. Failures should say what was expected and what the clock screen and today's group held instead. No existing check should get weaker.

The helpers in this test class drive the clock-in flow in a fixed order: startGroup, card, know, and returnTo. The error, summary and task-list tests call startGroup, card and know too. So when a helper breaks, the breakage shows up across several classes, and the message it leaves is all anyone has to go on.

In startGroup, the intent comes from shadowOf(home).getNextStartedActivity() and is used right away in started.getComponent(). If tapping R.id.btn started nothing, Robolectric returns null and the test fails with a NullPointerException. That exception points at the helper, not at the real cause. The comment above says the herbs page must have a group behind it before the button does anything, so a null here most likely means the group never arrived. The failure should say that.

In know, the same thing happens with getNextStartedActivityForResult(): a null IntentForResult gets dereferenced through started.intent. The third test shows the clock screen can be finishing at this point. So the useful message names the card's index, which is always there because find only returns fragments whose "index" argument matched, and it describes the screen's state.

In card, GatewayRule.idleUntil runs the looper until find returns a fragment. I can't change idleUntil. It lives in the rule and other tests use it, and it probably gives up with an exception when its condition never holds. That message can only describe the condition it was given. So I wrap the wait in card. I catch AssertionError or RuntimeException and rethrow an AssertionError that keeps the original as its cause. The new message adds the wanted index and a description of the pager. This only applies on the failure path. When the page shows up, nothing changes, and card still calls find once more and returns the fragment.

The description goes into one private helper, describePages, because card, know and the tests' own assertions all want the same picture. It reports the pager at R.id.vp: its current item, and the adapter's count if there is an adapter. It reports whether the clock screen is finishing. Then it lists every fragment in the support fragment manager with its simple class name, its "index" argument if it has one, and whether it has a view yet.

The view flag matters because find skips fragments without a view. A message like "ClockFragment index=2 without view" tells the reader the page exists but was never attached. That is a different problem from the page never existing at all. Take a three-card group where only page 0 has been created and someone waits for index 2. The present code gives whatever idleUntil says. The new code says no ClockFragment with index 2 has a view, then gives the pager position, the count, the finishing flag, and the list of fragments. The helper guards against a null pager, a null adapter, and fragments without arguments, because it runs exactly when things have gone wrong.

todaysItem already throws its own AssertionError, but the message names only the id it looked for, for example "not in today's group: 700204". If the group was built from other herbs, the reader can't tell which ones. I collect each item's prescriptionId while the loop runs and put the list into the message. For a group without 700204, the message becomes "not in today's group: 700204; the group holds [" followed by the ids actually there. The loop still returns the first match, and it still searches only the first group from todaysCards.

I deliberately keep the loop iterating over whatever DayTesting.items returns, instead of putting the result in a typed local. This file only shows that the result can be iterated as JsonObject, so changing how it is consumed could break compilation.

Inside the tests, two assertions are worth a message because they check the screen and not the server. The first is the pager landing on item 1 after returnTo. The second is the clock screen finishing after the last card. Both keep the same expected values and conditions. They only gain a description of the screen, so a wrong page number or a screen still open can be read straight from the failure. I also give startGroup's and know's class-name assertEquals a short message, so a wrong screen is named as such.

Nothing callers rely on changes. The helpers keep their names, signatures and return values. returnTo stays as it is, because any new check there could fail for the summary test, which hands results back on its own schedule. No existing assertion is removed or loosened. The only difference a caller might notice is on the failure path: a missing intent now fails with an AssertionError that has a message instead of a NullPointerException, and a card that never appears now fails with an AssertionError that wraps idleUntil's own exception.

@@ -51,7 +51,8 @@
         // Robolectric only records started intents, so the clock screen is built from this one to
         // receive the extras the home put on it.
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ClockActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("开始学习 started no activity; the herbs page may have had no group behind it", started);
+        assertEquals("开始学习 opened the wrong screen", ClockActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ClockActivity.class, started).setup().get();
     }
 
@@ -59,8 +60,12 @@
     static ClockFragment card(ClockActivity clock, int index) {
         // Pages appear only after the group's reply arrives, so the main looper runs until a
         // ClockFragment with this "index" argument has a view; find is then called again to return
-        // it.
-        GatewayRule.idleUntil(() -> find(clock, index) != null);
+        // it. If the wait gives up, the failure names the index and what the clock screen holds.
+        try {
+            GatewayRule.idleUntil(() -> find(clock, index) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no ClockFragment with index " + index + " has a view; " + describePages(clock), e);
+        }
         return find(clock, index);
     }
 
@@ -75,13 +80,43 @@
         return null;
     }
 
+    /** What the clock screen holds right now, for failure messages: the pager's position and each fragment. */
+    private static String describePages(ClockActivity clock) {
+        StringBuilder out = new StringBuilder();
+        ViewPager pager = clock.findViewById(R.id.vp);
+        if (pager == null) {
+            out.append("no pager");
+        } else if (pager.getAdapter() == null) {
+            out.append("pager at ").append(pager.getCurrentItem()).append(" without an adapter");
+        } else {
+            out.append("pager at ").append(pager.getCurrentItem()).append(" of ").append(pager.getAdapter().getCount());
+        }
+        out.append(", finishing=").append(clock.isFinishing()).append(", fragments=[");
+        List<Fragment> fragments = clock.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName());
+            if (f.getArguments() != null && f.getArguments().containsKey("index")) {
+                out.append(" index=").append(f.getArguments().getInt("index"));
+            }
+            out.append(f.getView() != null ? " with view" : " without view");
+        }
+        return out.append(']').toString();
+    }
+
     /** The card's "认识" (known): opens the card's detail as the card starts it. */
     static ClockDetailActivity know(ClockActivity clock, ClockFragment card) {
         card.getView().findViewById(R.id.bt_wrs).performClick();
         // The detail is started for a result, and the pager only advances once returnTo hands that
         // result back.
         ShadowActivity.IntentForResult started = shadowOf(clock).getNextStartedActivityForResult();
-        assertEquals(ClockDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        int index = card.getArguments().getInt("index");
+        assertNotNull("认识 on card " + index + " started nothing for a result; " + describePages(clock), started);
+        assertEquals("认识 on card " + index + " opened the wrong screen",
+                ClockDetailActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(ClockDetailActivity.class, started.intent).setup().get();
     }
 
@@ -95,12 +130,18 @@
     private JsonObject todaysItem(long prescriptionId) {
         // Only the first of today's groups is searched; an id outside it fails the test with its
         // number instead of returning null.
+        // number and the ids the group does hold instead of returning null.
+        StringBuilder ids = new StringBuilder();
         for (JsonObject i : DayTesting.items(gateway.server(), DayTesting.todaysCards(gateway.server()).get(0))) {
             if (i.get("prescriptionId").getAsLong() == prescriptionId) {
                 return i;
             }
-        }
-        throw new AssertionError("not in today's group: " + prescriptionId);
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(i.get("prescriptionId").getAsLong());
+        }
+        throw new AssertionError("not in today's group: " + prescriptionId + "; the group holds [" + ids + "]");
     }
 
     @Test
@@ -133,7 +174,8 @@
         assertEquals("0", Table.text(DayTesting.learned(gateway.server(), DayTesting.LEARNER, 700204), "mark"));
         returnTo(clock, detail);
         // After the result the pager shows the second card, index 1.
-        assertEquals(1, ((ViewPager) clock.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals("pager after the first card's result; " + describePages(clock),
+                1, ((ViewPager) clock.findViewById(R.id.vp)).getCurrentItem());
         // Two new herbs and one to review: one of the new ones is done.
         assertEquals("1/2", DayTesting.text(clock.getWindow().getDecorView(), R.id.tx_xx));
     }
@@ -178,6 +220,6 @@
         know(clock, card(clock, last));
         // Knowing the last card finishes the clock screen as soon as the detail starts, with no
         // result handed back.
-        assertTrue(clock.isFinishing());
+        assertTrue("clock screen still open after knowing card " + last + "; " + describePages(clock), clock.isFinishing());
     }
 }
